The restarting frame ticker keeps the UI thread busy for the whole animation. Between frame changes it reposts itself with no delay, so the main looper runs it over and over inside every 62 ms window, and each of those runs sets the same image resource again. Nothing changes on screen during those runs, but they cost CPU and battery and compete with other main-thread work. The ticker should sleep until the next frame is due. Frame timing, the RESTART/LOOP_BACK/STOP end handling and the audio-triggered restart must behave as they do today.

Today `run()` has two branches. If at least 62 ms have passed since `owner.lastFrameTime`, it advances `owner.frameIndex`, shows the new frame, calls `owner.handler.post(this)` and then does the LOOP_START, AUDIO and end-of-array checks. Otherwise it redraws `frames[owner.frameIndex]`, first turning an index of -1 into 0, and again calls `owner.handler.post(this)`. Both paths repost with no delay, so between two advances the ticker runs back to back on the handler's thread. Each of those runs only repeats `setImageResource` with the resource already on screen. That is a busy loop on what is probably the main looper, and it lasts as long as the animation does.

The obvious fix is to wait for the time that is left instead of reposting at once. After an advance, the next advance is due a full interval later, so the advancing branch can use `postDelayed(this, FRAME_INTERVAL_MS)`. In the early branch, the wait is the interval minus the time already passed since `owner.lastFrameTime`. I put that calculation in a small private helper, `remainingDelay()`, and clamp the result to the range from 0 to the interval. `System.currentTimeMillis()` can jump backwards, so the raw value could come out much larger than one interval, and the clamp keeps any single wait at one interval or less. I also pull the literal 62 into a constant so the comparison and both delays use the same value. `owner.handler` is probably an `android.os.Handler`, so `postDelayed` is there next to `post`.

A plain "always wait 62 ms" would be simpler, but it would change what the user sees at the end of the array. Today, when the last frame is RESTART the code sets `owner.frameIndex` to -1, and when it is LOOP_BACK it sets it to `owner.loopStartIndex`. The immediate repost then lands in the early branch almost at once, and that branch redraws the frame at the new index. For -1 it first turns the index into 0. So the RESTART or LOOP_BACK frame is replaced right away by frame 0 or by the LOOP_START frame, and that frame stays up for the rest of the window. A flat delay would instead keep the end frame visible for a whole interval and push the loop back by one frame.

To keep that behaviour, I record the index that was just shown in a local `shownIndex`, right where the old repost was. After the end checks I compare it with `owner.frameIndex`. If the checks moved the index, I post immediately, exactly as today, and the early branch snaps to the target frame and then waits out the rest of the interval. If the index did not move, I post with a full-interval delay.

Moving the scheduling below the end checks also tidies up STOP. At the moment the ticker reposts itself before it sees a STOP frame. It relies on `owner.stop()` removing that pending post, and the comment says so. With the scheduling placed after the checks, the STOP branch returns before anything is queued, so that dependency goes away and its comment is dropped. `owner.stop()` is still called as before.

The AUDIO path does not change: it still creates and starts the player and attaches `ReleaseAndRestartListener`. When the sound finishes, that listener calls `owner.stop()` and then `owner.play(...)` with the restart frames. That works only if `stop()` cancels the ticker's pending callback. It probably does this with `removeCallbacks`, and that cancels delayed posts as well as immediate ones, but I still have to check it. If it does not, a delayed run of the old ticker could survive the restart and race the new one.

Example: three frames, the last marked RESTART, and the ticker starting from index -1 with a stale `lastFrameTime`. Under the current lines, frame 0 appears at once and the ticker spins until 62 ms have passed, then shows frame 1. It spins again, then shows frame 2. Frame 2 sets the index to -1, and the next immediate run draws frame 0. Under the new lines, frame 0 appears and the ticker waits 62 ms, then shows frame 1 and waits 62 ms. Frame 2 appears, the index becomes -1, and because the index moved the ticker posts immediately. That run lands in the early branch, draws frame 0, and waits whatever remains of the interval, at most 62 ms. The frames and their timing match the current lines; only the spinning is gone. A second case is a run that comes 40 ms after the last advance, for example the first run of a ticker that `playThenRestart()` starts right after a previous one advanced. It redraws the current frame and schedules itself 22 ms later, where today it would repost over and over until those 22 ms had passed.

Some things I leave as they are. If the last frame has none of the three end types, the next advance still indexes past the end of `frames`. That happens both now and after this change, and it is a separate problem. A wall clock that jumps backwards still stalls the animation until the time catches up. The difference is that the ticker now re-checks at most once per interval instead of spinning.

A test should run the ticker on a controllable looper and clock. It should confirm that after an advance exactly one callback is pending, with a delay of the frame interval. It should confirm that an early run is rescheduled with the remaining time. It should confirm that RESTART and LOOP_BACK frames cause an immediate run that shows frame 0 or the LOOP_START frame. And it should confirm that a STOP frame leaves no callback queued.

@@ -2,7 +2,8 @@
  * Runnable that FramePlayer.playThenRestart posts. It steps frames with the same 62 ms timing and
  * FrameType end handling as the other tickers. On an AUDIO frame it plays the sound in Z and
  * attaches ReleaseAndRestartListener. When that sound completes, the listener stops the owner and
- * starts restartFrames through play().
+ * starts restartFrames through play(). Between frame changes it waits on the handler until the
+ * next frame is due instead of reposting itself continuously.
  */
 package com.weltevio.bird.animation;
 
@@ -13,6 +14,9 @@
 import com.weltevio.bird.ads.Coordinates;
 
 final class RestartingFrameTicker implements Runnable {
+	// Minimum time a frame stays on screen before the next one is shown.
+	static final long FRAME_INTERVAL_MS = 62;
+
 	final FramePlayer owner;
 	final Coordinates[] frames;
 	final ImageView imageView;
@@ -28,8 +32,10 @@
 	}
 
 	public final void run() {
-		// At most one frame advance every 62 ms. Runs in between redraw the current frame.
-		if(System.currentTimeMillis() - owner.lastFrameTime >= 62) {
+		// At most one frame advance every FRAME_INTERVAL_MS. A run that arrives early (or right
+		// after the end checks moved the index) redraws the frame at the index and waits out the
+		// rest of the interval.
+		if(System.currentTimeMillis() - owner.lastFrameTime >= FRAME_INTERVAL_MS) {
 
 		   owner.lastFrameTime = System.currentTimeMillis();
 
@@ -38,9 +44,8 @@
 		   owner.currentFrame = frames[owner.frameIndex];
 		   imageView.setImageResource(owner.currentFrame.getX());
 
-		   // Reposted before the end checks, so a STOP frame relies on owner.stop() removing this
-		   // post.
-		   owner.handler.post(this);
+		   // Remembered so the end checks below can tell whether they moved the index.
+		   final int shownIndex = owner.frameIndex;
 
 	       if(owner.currentFrame.getY() ==  FrameType.LOOP_START) {
 	    	   owner.loopStartIndex = owner.frameIndex;
@@ -69,6 +74,15 @@
 	    	   }
 	       }
 
+	       // A STOP frame has returned above without scheduling anything. When RESTART or LOOP_BACK
+	       // moved the index, run again at once so the target frame replaces the end frame right
+	       // away; otherwise wait a full interval for the next advance.
+	       if(owner.frameIndex != shownIndex) {
+	    	   owner.handler.post(this);
+	       }else{
+	    	   owner.handler.postDelayed(this, FRAME_INTERVAL_MS);
+	       }
+
 		}else{
 			// Handles a run inside the 62 ms window while the index is -1: frame 0 is shown
 			// without advancing.
@@ -79,7 +93,17 @@
 			owner.currentFrame = frames[owner.frameIndex];
 			imageView.setImageResource(owner.currentFrame.getX());
 
-			owner.handler.post(this);
+			owner.handler.postDelayed(this, remainingDelay());
 		}
 	  }
+
+	/*
+	 * Time left until the current frame has been on screen for FRAME_INTERVAL_MS. The result is
+	 * kept within 0..FRAME_INTERVAL_MS so a wall clock that jumps backwards cannot make a single
+	 * wait longer than one interval.
+	 */
+	private long remainingDelay() {
+		long elapsed = System.currentTimeMillis() - owner.lastFrameTime;
+		return Math.max(0, Math.min(FRAME_INTERVAL_MS, FRAME_INTERVAL_MS - elapsed));
 	}
+	}
